Tapping the like label twice in quick succession asks for the same like or unlike twice, because the record has not been updated yet. An accidental double tap should count as one request, while a deliberate opposite action or a later retry must still go through.

For a signed-in user, every tap on tvLike builds an EventBusModel with the record id. The action it carries comes from the record's current state, 2 when already liked and 1 when not. Whoever handles the event probably makes a network call before the record changes, so a second tap in that gap reads the same state and asks for the same thing again. That could skew the like count or bring back an error for something the user did only once.

I let the listener remember the state it last sent for and when it sent it, and ignore a tap that finds the same state within one second. Disabling the label after a tap is the obvious alternative, but then something has to enable it again when the request fails, and this listener only sends. A short window clears by itself, so a retry after a failure works. Comparing the state as well as the time matters: if the record flips quickly, the next tap is a real request for the opposite action and must not be swallowed.

Take an unliked record tapped at 5000 ms and again at 5200 ms. At present both taps send action 1. With the check, the first sends 1 and the second returns early, since the state is still false and only 200 ms have passed. A third tap at 6100 ms sends again, because the window runs from the last event sent, not from the last tap. If the record has become liked by 5200 ms, that tap sends 2.

The memory lives in the listener, so quick likes on different rows do not block each other, and setting a fresh listener starts clean. I use SystemClock.elapsedRealtime so that changing the device clock cannot stretch the window. The login popup path stays as it is. A test should pin the repeated tap, the flipped state and the tap after the window. A reply slower than a second can still let a duplicate through, which I accept.

@@ -9,6 +9,7 @@
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
         }
         tvLike.setText(String.valueOf(item.getRecordLike()));
         tvLike.setOnClickListener(new View.OnClickListener() {
+            // A tap that repeats the last request within this time counts as a double tap.
+            private static final long REPEAT_INTERVAL_MS = 1000;
+
+            private boolean lastSentLiked;
+            private long lastSentTime;
+
             @Override
             public void onClick(View v) {
                 // With no current user the tap only shows the login popup; no event is sent.
@@ -72,6 +79,16 @@
                             .asCustom(new CenterLoginPopupView(context))
                             .show();
                 } else {
+                    // Until the record is updated, a second tap would ask for the same action
+                    // again. A tap that finds the like state changed is always sent.
+                    boolean liked = item.isLike();
+                    long now = SystemClock.elapsedRealtime();
+                    if (liked == lastSentLiked && now - lastSentTime < REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSentLiked = liked;
+                    lastSentTime = now;
+
                     EventBusModel model = new EventBusModel();
                     model.setData(item.getRecordId());
 
